When HA2_NZivilstandChanged is 2, BA1_DDEBisF01 suggests an end date that can lie before the start in BA1_DDEVonF01, because the suggestion is never held to the limits that apply to a typed entry. Somebody who accepts it sees an impossible period, while typing the same date gets it corrected. The suggestion should respect the same limits, with the same precedence, and stay empty where there is nothing to suggest. The field should also be notified when HA1_DSteuerpflichtFrauVon changes, as it already is for the other two limiting dates. Validation of typed entries must not change.

The field has two ways of arriving at a date. The default takes HA1_DSteuerpflichtFrauBis or, if that is empty while BA1_DDEVonF01 has a value, a date built from the tax year, and returns it as it is. Validation takes the entry and passes it through three bounds: up to HA1_DSteuerpflichtFrauVon, down to HA1_DSteuerpflichtFrauBis, then up to BA1_DDEVonF01. Only the second way knows about the window, and that is the cause of the mismatch.

An example shows it. Take a tax year in which HA1_DSteuerpflichtFrauBis is 31 March and BA1_DDEVonF01 is 15 May. Today the default is 31 March, about six weeks before the period begins. If the user types 31 March, validation leaves it at 31 March through the first two bounds, assuming HA1_DSteuerpflichtFrauVon is earlier, and the last bound raises it to 15 May. With the clamping applied to the default as well, the suggestion is 15 May, the same answer as for the typed date.

I could simply raise the default to BA1_DDEVonF01 where it is returned, since that is the bound that bites in this example. But then the rule that the last bound wins would be spelled out in two places, and a later change to the window could reach one and miss the other. I prefer to move the three comparisons, with the comment about their order, into one private method that both paths call. Validation keeps the same comparisons in the same order on the same values, so typed entries come out as they do now.

The empty case needs care. Validation can hand an empty date to the comparisons, and a missing date there probably counts as absent, so that the other argument is returned. For the default that would be wrong: with HA1_DSteuerpflichtFrauBis and BA1_DDEVonF01 both empty and HA1_DSteuerpflichtFrauVon at 1 February, the window could turn nothing into a suggestion of 1 February. So the default is clamped only when there is a date, and otherwise stays null. I keep that check on the default side and out of the shared method, because a check inside it could alter what validation does with an empty entry.

The other common cases do not move. If HA1_DSteuerpflichtFrauBis is 30 June and the start is 1 March, the suggestion remains 30 June. If the end is empty and the start is 1 March, the year-end date, 31 December assuming months count from zero, is already past both lower bounds. HA1_DSteuerpflichtFrauVon can only matter in that second case, and only if it lies after the year-end date; when HA1_DSteuerpflichtFrauBis is set, the second comparison brings the date back to it.

I do not carry the tax year step over to the default. Validation writes the year into whatever date the comparisons return, and that may be the very object held by another field. The default should not take on that side effect, and the need here is about the window, not the year.

The listeners have a matching gap. The field registers on HA2_NZivilstandChanged, HA1_DSteuerpflichtFrauBis and BA1_DDEVonF01, but not on HA1_DSteuerpflichtFrauVon, although that date is one of the bounds. Now that the default reads it too, it belongs in the same list, with the same null check on unregistering that its neighbours have. What a notification triggers is inherited behaviour, probably a refresh of the field; it still has to be checked that one more source is harmless there.

A test should pin down the 31 March and 15 May pair for both the default and a typed entry, the unchanged 30 June case, the year-end fallback, and the empty result when only HA1_DSteuerpflichtFrauVon is set. It should also confirm that the listener on HA1_DSteuerpflichtFrauVon is attached and detached again. The form code creates the field with its no-argument constructor, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Date field BA1_DDEBisF01 that is active only when HA2_NZivilstandChanged is 2; it then defaults
  * to HA1_DSteuerpflichtFrauBis or, if that is empty while BA1_DDEVonF01 has a value, to a date
- * built from the tax year, and validation clamps each entry into the window given by the
- * HA1_DSteuerpflichtFrau dates and BA1_DDEVonF01.
+ * built from the tax year. Both the default and each validated entry are clamped into the window
+ * given by the HA1_DSteuerpflichtFrau dates and BA1_DDEVonF01, and the field listens to all three
+ * of these dates.
  */
 package ch.talterio.tax.form;
 
@@ -30,6 +31,11 @@
       {
         date = new ch.talterio.jfw.util.date.DateValue(getDocument().getTaxYear(), 11, 31);
       }
+      // Without a date there is nothing to suggest; a bound alone must not become the default.
+      if(date != null)
+      {
+        date = clampToTaxabilityWindow(date);
+      }
       return date;
     }
     else
@@ -49,12 +55,7 @@
     {
       max.set(1, getDocument().getTaxYear());
     }
-    // Order matters: the entry is raised to HA1_DSteuerpflichtFrauVon, lowered to
-    // HA1_DSteuerpflichtFrauBis, then raised to BA1_DDEVonF01, so the last bound wins when bounds
-    // conflict.
-    max = ch.talterio.jfw.util.date.DateValue.max(getDate("HA1_DSteuerpflichtFrauVon"), max);
-    max = ch.talterio.jfw.util.date.DateValue.min(getDate("HA1_DSteuerpflichtFrauBis"), max);
-    max = ch.talterio.jfw.util.date.DateValue.max(getDate("BA1_DDEVonF01"), max);
+    max = clampToTaxabilityWindow(max);
     if(max != null)
     {
       max.set(1, getDocument().getTaxYear());
@@ -64,11 +65,29 @@
     return true;
   }
 
+  /*
+   * Moves a date into the window that applies to this field. Shared by the default and by
+   * validation, so that a suggested date is never one that validation would move to another day
+   * because of the window. The year of the date is left to the caller.
+   */
+  private ch.talterio.jfw.util.date.DateValue clampToTaxabilityWindow(ch.talterio.jfw.util.date.DateValue date)
+  {
+    // Order matters: the date is raised to HA1_DSteuerpflichtFrauVon, lowered to
+    // HA1_DSteuerpflichtFrauBis, then raised to BA1_DDEVonF01, so the last bound wins when bounds
+    // conflict.
+    ch.talterio.jfw.util.date.DateValue result = date;
+    result = ch.talterio.jfw.util.date.DateValue.max(getDate("HA1_DSteuerpflichtFrauVon"), result);
+    result = ch.talterio.jfw.util.date.DateValue.min(getDate("HA1_DSteuerpflichtFrauBis"), result);
+    result = ch.talterio.jfw.util.date.DateValue.max(getDate("BA1_DDEVonF01"), result);
+    return result;
+  }
+
   @Override
   public void registerListeners()
   {
     super.registerListeners();
     getNode("HA2_NZivilstandChanged").addListener(this);
+    getNode("HA1_DSteuerpflichtFrauVon").addListener(this);
     getNode("HA1_DSteuerpflichtFrauBis").addListener(this);
     getNode("BA1_DDEVonF01").addListener(this);
   }
@@ -81,6 +100,10 @@
     {
       getNode("HA2_NZivilstandChanged").removeListener(this);
     }
+    if(getNode("HA1_DSteuerpflichtFrauVon") != null)
+    {
+      getNode("HA1_DSteuerpflichtFrauVon").removeListener(this);
+    }
     if(getNode("HA1_DSteuerpflichtFrauBis") != null)
     {
       getNode("HA1_DSteuerpflichtFrauBis").removeListener(this);
